The library screen's restart lambda takes a flags argument, then discards it and always recomposes with one hard-coded constant. Recomposition should use the flags the screen was actually called with, so that its change tracking matches the original composition.

Today the constructor receives a trailing `int flags` but never stores it. Its doc comment even says the argument has no effect on later invocations. `invoke` then calls `MediaComponents.LibraryScreen` with `gn2.E(100663297)` as the last argument. So whatever the creating call site passes as `flags`, every recomposition of the library screen starts from the same fixed value. If the screen was first composed with a different set of flags, the restarted composition describes its arguments differently from the original call. The lambda exists to replay that call, so losing the value is a bug in its core job.

The fix is to keep `flags` as a final field, like every other captured value, and derive the last argument from it. The constant `100663297` has its lowest bit set, and every restart through this lambda should keep that bit. So the new argument is `gn2.E(this.flags | 1)` instead of a literal. I considered forwarding the incoming `changed` value, but `invoke` already notes that it is not forwarded, and it is only null-checked. What needs replaying is the flags of the original call, not the value handed to the restart. Widening the constructor or changing the field order is not needed, so construction stays source-compatible.

For example, if the call site constructs the lambda with `flags` = 100663296, the new code computes `100663296 | 1` = 100663297, exactly what is passed today, so the behaviour is unchanged. With `flags` = 0, today's code still passes `gn2.E(100663297)`, while the new code passes `gn2.E(1)`, which now reflects the real call. The call site is probably the library screen itself, passing its own changed value. That is worth checking, but no caller elsewhere depends on the hard-coded number.

The constructor's doc comment and the comment in `invoke` both become false, so both need rewording. A test should build the lambda with two different flag values and check that the value passed to `gn2.E` is each value with the lowest bit set. It should also check that a flags value already containing that bit is passed through unchanged.

@@ -67,12 +67,16 @@
 
     public final boolean twentySixth;
 
+    // Flags of the original LibraryScreen call, replayed on every recomposition.
+    public final int flags;
+
     /**
-     * The trailing flags argument is accepted but not stored, so it has no effect on later
-     * invocations.
+     * The trailing flags argument is stored and used to build the changed value passed to
+     * LibraryScreen on every later invocation.
      */
     public KeyEventHandler10(PortalConfig first, StalkerContentClient second, PlaybackStore third, AppStateHolder fourth, ClassicTvCategory fifth, LinkedHashSet sixth, VodItem seventh, Integer eighth, SuspendFunction2 ninth, long timeoutMs, SuspendFunction2 tenth, Task eleventh, Task twelfth, s52 thirteenth, Task fourteenth, boolean fifteenth, boolean sixteenth, Task seventeenth, d52 eighteenth, boolean nineteenth, boolean twentieth, Releasable2 twentyFirst, boolean twentySecond, boolean twentyThird, Task twentyFourth, Task twentyFifth, boolean twentySixth, int flags) {
         this.first = first; this.second = second; this.third = third; this.fourth = fourth; this.fifth = fifth; this.sixth = sixth; this.seventh = seventh; this.eighth = eighth; this.ninth = ninth; this.timeoutMs = timeoutMs; this.tenth = tenth; this.eleventh = eleventh; this.twelfth = twelfth; this.thirteenth = thirteenth; this.fourteenth = fourteenth; this.fifteenth = fifteenth; this.sixteenth = sixteenth; this.seventeenth = seventeenth; this.eighteenth = eighteenth; this.nineteenth = nineteenth; this.twentieth = twentieth; this.twentyFirst = twentyFirst; this.twentySecond = twentySecond; this.twentyThird = twentyThird; this.twentyFourth = twentyFourth; this.twentyFifth = twentyFifth; this.twentySixth = twentySixth;
+        this.flags = flags;
     }
 
     @Override
@@ -80,9 +84,10 @@
         // Dereferences the changed argument first, so a null fails before composition begins.
         changed.getClass();
         // The captured values go out in the order they were received. The first argument is cast
-        // to Composer, and the last argument is the constant produced by gn2.E; the incoming
-        // changed value itself is not forwarded.
-        MediaComponents.LibraryScreen(this.first, this.second, this.third, this.fourth, this.fifth, this.sixth, this.seventh, this.eighth, this.ninth, this.timeoutMs, this.tenth, this.eleventh, this.twelfth, this.thirteenth, this.fourteenth, this.fifteenth, this.sixteenth, this.seventeenth, this.eighteenth, this.nineteenth, this.twentieth, this.twentyFirst, this.twentySecond, this.twentyThird, this.twentyFourth, this.twentyFifth, this.twentySixth, (Composer) composer, gn2.E(100663297));
+        // to Composer, and the last argument is produced by gn2.E from the flags captured at
+        // construction with the lowest bit forced on; the incoming changed value itself is not
+        // forwarded.
+        MediaComponents.LibraryScreen(this.first, this.second, this.third, this.fourth, this.fifth, this.sixth, this.seventh, this.eighth, this.ninth, this.timeoutMs, this.tenth, this.eleventh, this.twelfth, this.thirteenth, this.fourteenth, this.fifteenth, this.sixteenth, this.seventeenth, this.eighteenth, this.nineteenth, this.twentieth, this.twentyFirst, this.twentySecond, this.twentyThird, this.twentyFourth, this.twentyFifth, this.twentySixth, (Composer) composer, gn2.E(this.flags | 1));
         return ab5.a;
     }
 }
